A settings row shows a title with its value at the end. The value always keeps its full natural width, so a long value, such as a long font or option name, pushes the title down to a few pixels or to nothing. The value itself is clipped at the row edge, with no ellipsis. Both texts should share the row sensibly. The value should stay whole when it fits beside the full title or is no wider than half the row. Otherwise it should be cut with an ellipsis, so the title always stays readable.

Today the row is a horizontal LinearLayout with two children. The title is added with zero width and weight 1.0. The value is added as wrap_content. LinearLayout measures the unweighted value first against the whole width inside the padding, then hands whatever is left to the weighted title. The value is single-line with no ellipsize, and the title is single-line with an END ellipsis. So the value always wins the row. It never shrinks, and the title gets the remainder, however small.

Take the example the comment already gives: a 360dp row with 21dp of padding on each side leaves 318dp. An 80dp value leaves 238dp for the title, which is fine. Now suppose the value measures 300dp, including its 8dp gap, and the title wants 120dp. LinearLayout measures the value with at most 318dp and gets 300dp. It then gives the title the remaining 18dp, which ellipsizes it to almost nothing. If the value wanted more than 318dp, it would be capped at 318dp and simply clipped, because it has no ellipsize. Either way, the label that tells the user what the setting is disappears. Settings values here come from things like font names and contact-avatar actions, so their length is not under the row's control.

The rule I want: the value keeps its natural width if it fits next to the title's full natural width, or if it takes no more than half the inner width. Only when both conditions fail is it narrowed. Its limit is then the larger of half the inner width and whatever the full title leaves. That means a short title still lets the value use all the spare room, and two long texts split the row roughly in half. Once the value is narrowed, it needs an END ellipsis like the title so that the cut is visible.

One option the code suggests is to give the value a weight too, or to change its layout params before measuring. Weights would split the spare space proportionally even when both texts fit, and that would move short values away from their natural position. Changing layout params or calling setMaxWidth from inside onMeasure triggers requestLayout during a measure pass, which I would rather avoid. A full custom measure and layout would throw away LinearLayout. That is a poor trade when a subclass builds on this class and the RTL ordering relies on child order.

Instead I let LinearLayout measure as it does now, then correct the two children afterwards in onMeasure. The layout pass positions children from their measured widths, starting at the left padding, because the row gravity has no horizontal part. So re-measuring the value and the title with exact widths that still add up to the inner width places them correctly in both orders. I keep each child's already measured height by passing it back as an exact height spec. That way the row's height, and its 50dp minimum, stays exactly what super.onMeasure computed.

To know what the title wants without disturbing its measurement, I compute its desired width with Layout.getDesiredWidth on its text and paint, plus its compound paddings. A null text counts as zero width. This needs the android.text.Layout import. The value's measured width already includes its 8dp gap, so the gap is part of what gets capped. Capped values keep that gap between the two texts.

Now the numbers under the new lines. In the 300dp value and 120dp title case, the limit is the larger of 159dp and 198dp, which is 198dp. The value is narrowed to 198dp with an ellipsis, and the title gets its full 120dp. If the title instead wants 250dp, the limit is the larger of 159dp and 68dp, which is 159dp. The value is cut to 159dp and the title gets the other 159dp, ellipsized. The 80dp value stays below either limit, so its row is measured exactly as today, and the 238dp example in the comment stays true.

There are a few edge cases. When the inner width is zero or negative, I return right after super.onMeasure and leave things as they are. A null value, which some callers pass deliberately, measures as just the 8dp gap. That is always below half any real row, so nothing changes for those rows. Because the value is only narrowed when it is wider than half the inner width, the title's new width is never negative. The value's measured width never exceeds the inner width, because LinearLayout capped it at that.

Three comments become wrong and need updating. The file header says the value never shrinks. The class javadoc only mentions the title being cut. The RTL comment describes the measurement as if it were the whole story, so I extend it to point at the later correction. A subclass extends this cell. It probably either inherits onMeasure or calls through to it, but whether it overrides the measure still has to be checked. If it overrides without calling super, it keeps the old behaviour and nothing breaks.

Nothing callers use changes. setTextAndValue, getTextView and getValueTextView keep their signatures. Divider drawing is untouched, and row height is unchanged. The only visible difference is in rows whose value would have crowded out the title: there the value now ends in an ellipsis and the title reappears.

A test should pin down four cases. A short value next to a short title keeps both natural widths. A long value next to a short title is narrowed to exactly the inner width minus the title's desired width. A long value next to a long title splits the inner width in half, with the integer halves summing to the inner width. A null value leaves the title with the inner width minus 8dp, as today. The test should check this in both RTL and LTR child orders, and check that the row's measured height matches the height before the correction.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row with a weighted title and a wrap-sized value, ordered by reading direction: the
  * value comes first under RTL and the title first otherwise. The title has weight 1 and zero
- * width, so it takes whatever width the value leaves and ellipsizes beyond that, while the value
- * never shrinks. setTextAndValue fills both texts and enables divider drawing, and onDraw then
- * draws the divider inside the side padding.
+ * width, so it takes whatever width the value leaves and ellipsizes beyond that. The value keeps
+ * its full width while it fits beside the whole title or takes no more than half the width inside
+ * the padding; past that, onMeasure narrows it and it ellipsizes too. setTextAndValue fills both
+ * texts and enables divider drawing, and onDraw then draws the divider inside the side padding.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * 50dp white row: a title with its value at the end; a long title is cut before the value.
+ * 50dp white row: a title with its value at the end; a long title is cut before the value, and a
+ * long value is cut so that the title keeps its whole text or at least half the row.
  */
 public class TextSettingsCell extends LinearLayout {
     private TextView textView;
@@ -47,6 +50,7 @@
         valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The 8dp gap goes on the side that faces the title: left of the value under LTR and right
         // of it under RTL, because the value sits on the opposite side of the title.
         valueTextView.setPadding(AndroidUtilities.dp(LocaleController.isRTL ? 0 : 8), 0, AndroidUtilities.dp(LocaleController.isRTL ? 8 : 0), 0);
@@ -55,7 +59,8 @@
             addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
             // With zero width and weight 1.0, LinearLayout measures the value first and gives the
             // title all the remaining width. For example, a 360dp row with 42dp of padding and an
-            // 80dp value leaves 238dp for the title.
+            // 80dp value leaves 238dp for the title. A value that would crowd the title out is
+            // narrowed afterwards in onMeasure.
             addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
         } else {
             addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
@@ -96,5 +101,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Full width of the parent even when the row is laid out as wrap_content.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // The value keeps its width while it fits beside the whole title or takes at most half
+        // the row; otherwise it gets the larger of those two limits and the title the rest.
+        int maxValueWidth = Math.max(available / 2, available - getTitleDesiredWidth());
+        if (valueTextView.getMeasuredWidth() <= maxValueWidth) {
+            return;
+        }
+        // Layout places children by their measured widths from the left padding, so re-measuring
+        // both with widths that sum to the inner width keeps either order correct. Heights stay.
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(valueTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        textView.measure(MeasureSpec.makeMeasureSpec(available - maxValueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int getTitleDesiredWidth() {
+        CharSequence text = textView.getText();
+        float width = text == null ? 0 : Layout.getDesiredWidth(text, textView.getPaint());
+        return (int) Math.ceil(width) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 }
